A binding between an interface and an EVPN instance names the ESI attribute among its constants, yet it has nowhere to keep the value. Code that handles bindings has to carry the ESI separately or lose it, and two bindings that differ only in ESI look identical.

Let a binding optionally hold its ESI as text, and let callers read it back and ask whether one is present; blank counts as absent. Bindings with different ESIs must not be equal, though letter case must not matter. The printed form should show an ESI when present. Bindings without one must behave exactly as today.

The constant ESI holds the attribute name "esi", and it stands among the attribute names of this binding, but no field goes with it. The class keeps evpnName and ifName only. Whoever reads an ESI from a device or a request can name the attribute but has no place on the object to put the value, so the information is dropped or travels beside the binding in some other structure.

The gap also shows in comparison. The last line of equals looks at evpnName and ifName and nothing else. Take two bindings with the same parent values, both with evpnName "e1" and ifName "if1", where one is meant for ESI "0000.1111.2222.3333.44aa" and the other for "0000.1111.2222.3333.55bb". Today the ESI cannot even be expressed, and the comparison gives true. Any code that compares wanted and actual bindings to find out what must be sent would see no difference. I have not confirmed that such a comparison exists, but it is a probable use of a value object like this one.

The natural home for the value is the binding itself, as an optional string with the same plain getter and setter style as the two names. EvpnInstance already hands out and accepts a Collection of EvpnEsiIfBinding, so an ESI stored on the binding travels with the instance and those two signatures stay as they are. Keeping the ESI at instance level would be wrong, because one instance holds several bindings and each interface can have its own.

I keep the text exactly as the caller supplies it. Checking the format in the setter is tempting, but nothing here says which notations are accepted, with dots, with colons or without separators, and a setter that throws would be a poor place to settle that. Rewriting the value to one letter case on the way in would also mean that getEsi returns something other than what was set, which could surprise code that echoes the value back.

Letter case does need care in equality, though. An ESI is written in hexadecimal digits, so "0000.1111.2222.3333.44aa" and "0000.1111.2222.3333.44AA" are the same identifier. With a strict string comparison they would count as different and could cause a pointless update. I therefore compare with equalsIgnoreCase. Differences in separators or surrounding spaces still count as differences; that is a deliberate limit, since guessing at equivalent notations goes further than the class can justify.

Absence needs one definition used everywhere. A null value is the state of every binding that never had an ESI set, and a blank string most likely means the same thing when it comes from a form or a parsed reply. hasEsi answers false for both, and the comparison and the printed form both rely on it. When at least one side has no ESI, the two match only if neither has one. So null against blank is equal, null against "0000.1111.2222.3333.44aa" is not, and equalsIgnoreCase is never called on a null reference.

For hashCode I leave the computation alone. Equal bindings must have equal hashes, and they still do, because equality now demands everything it demanded before plus a matching ESI. Mixing in the raw string would break that rule for two spellings that differ in case, and for null against blank. Leaving it out has a second benefit: setting an ESI on a binding already inside a HashSet does not move it to another bucket. The cost is that bindings differing only in ESI collide, and that should be rare, since an interface would normally have one ESI. A short comment in the method should say this, or someone will later take the omission for an oversight.

The text from toString may end up in logs that people search, so I don't want it to change for existing objects. The ESI is appended only when hasEsi is true. A binding with ifName "if1" and no ESI still ends in "ifName=if1]", while one with the first ESI above ends in "ifName=if1, esi=0000.1111.2222.3333.44aa]". Printing "esi=null" for everything would be more uniform with the names, but it would alter every line produced today for no gain.

Serialization is safe as far as this class goes. serialVersionUID stays at its present value, and adding a field is a compatible change under Java's rules: an older stream without the field is read with a null ESI, which is the absent state. One thing still has to be checked: if some mapper turns these objects into JSON or XML through their getters, a new esi property would appear there. The presence check is named hasEsi rather than isEsi partly so that it is not itself picked up as a bean property.

The class description says that equals, hashCode and toString all build on the parent's values plus the two names. That stops being accurate for equals and toString, so the description has to change with the behaviour and say where the ESI counts and where it does not. The comment on the constant can also mark the attribute as optional.

A test should pin down that two bindings without an ESI are equal and print as before, that null and blank are interchangeable, that "44aa" and "44AA" endings compare equal with equal hashes, and that different ESIs, or one present and one absent, compare unequal in both directions. It should also check that getEsi returns the original spelling, and that a binding placed in a HashSet is still found after its ESI is set.

@@ -1,8 +1,9 @@
 /*
  * Associates the interface named by ifName with the EVPN instance named by evpnName, under the
- * EVPN feature. equals, hashCode and toString all build on the parent's values plus these two
- * names. equals additionally requires the exact same class. The constants give the attribute names
- * used for this binding.
+ * EVPN feature, and optionally carries the ESI of that interface. equals, hashCode and toString all
+ * build on the parent's values plus these two names. equals additionally requires the exact same
+ * class and a matching ESI; toString shows the ESI only when there is one; hashCode leaves it out.
+ * The constants give the attribute names used for this binding.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
 
@@ -19,10 +20,13 @@
     /** 接口名称 */
     public static final String IF_NAME = "ifName";
 
-    /** EVPN ESI */
+    /** EVPN ESI，可选 */
     public static final String ESI = "esi";
 
     private static final long serialVersionUID = -1350705631449070922L;
+
+    /** Optional; null or blank means that the binding has no ESI. */
+    private String esi;
 
     private String evpnName;
 
@@ -43,7 +47,19 @@
         }
         final EvpnEsiIfBinding other = (EvpnEsiIfBinding) obj;
         // Objects.equals treats two null evpnNames, or two null ifNames, as matching.
-        return Objects.equals(this.evpnName, other.evpnName) && Objects.equals(this.ifName, other.ifName);
+        return Objects.equals(this.evpnName, other.evpnName) && Objects.equals(this.ifName, other.ifName)
+                && this.sameEsi(other);
+    }
+
+    /**
+     * Compares the ESIs of two bindings. Bindings without an ESI match each other, and the case of
+     * the hexadecimal digits does not matter.
+     */
+    private boolean sameEsi(final EvpnEsiIfBinding other) {
+        if (!this.hasEsi() || !other.hasEsi()) {
+            return this.hasEsi() == other.hasEsi();
+        }
+        return this.esi.equalsIgnoreCase(other.esi);
     }
 
     public FeatureName getFeatureName() {
@@ -58,6 +74,8 @@
         // (31*h + 97) * 31.
         result = prime * result + ((this.evpnName == null) ? 0 : this.evpnName.hashCode());
         result = prime * result + ((this.ifName == null) ? 0 : this.ifName.hashCode());
+        // The ESI is left out on purpose: equal ESIs may differ in letter case, and setting one must
+        // not change the hash of a binding that is already in a hash-based collection.
         return result;
     }
 
@@ -76,8 +94,20 @@
         builder.append(this.evpnName);
         builder.append(", ifName=");
         builder.append(this.ifName);
+        // Only shown when present, e.g. ", esi=0000.1111.2222.3333.44aa".
+        if (this.hasEsi()) {
+            builder.append(", esi=");
+            builder.append(this.esi);
+        }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Returns the ESI exactly as it was set, or null if none was set.
+     */
+    public String getEsi() {
+        return this.esi;
     }
 
     public String getEvpnName() {
@@ -86,6 +116,23 @@
 
     public String getIfName() {
         return this.ifName;
+    }
+
+    /**
+     * Tells whether this binding has an ESI; a null or blank value counts as none.
+     */
+    public boolean hasEsi() {
+        return this.esi != null && !this.esi.trim().isEmpty();
+    }
+
+    /**
+     * Sets the ESI of the interface in this binding. The text is kept as given and its format is
+     * not checked.
+     *
+     * @param esi the ESI, or null to remove it
+     */
+    public void setEsi(String esi) {
+        this.esi = esi;
     }
 
     public void setEvpnName(String evpnName) {
